Knowledge codes in the backed-up third-party JSON are read differently depending on where the fields sit. Under the "Question" object only a single KnowledgePointId is understood, and a code list is ignored. At the top level only the "0" plus KnowledgePointIds form is understood, so a plain single code is silently dropped. A top-level "0" with no list probably aborts and rolls back the whole run. Both shapes should be accepted at both levels, so that every backup yields its knowledge links whichever layout it uses.

Today the knowledge part of the parsing in add splits into two branches. In the "Question" branch the code reads KnowledgePointId, checks only that it is not null, and looks up its string as one third-party code. The value "0" has no special meaning there, and KnowledgePointIds is never read. In the else branch the code reads KnowledgePointId at the top level and acts only when it is non-empty and equal to "0". It then round-trips KnowledgePointIds through JSON into a List and maps each element. Any other top-level KnowledgePointId falls through and adds nothing.

So the same question content gets knowledge links or not depending on whether it sits under "Question". A top-level backup with KnowledgePointId "K7" gets no knowledge points, even when K7 has a navigation mapping. Its ability and method links are still written for the same record. A nested backup that uses the "0" plus list convention sends the literal code "0" to queryContrastByThirdpartyCode. That almost certainly has no mapping, so its real codes in KnowledgePointIds are lost.

There is a sharper problem in the top-level path. When KnowledgePointId is "0" but KnowledgePointIds is missing, the code calls JsonUtil.toJson on null and parses the result as a List. That probably yields null, and list.size() then throws a NullPointerException. The class comment explains that a runtime exception ends the whole run and rolls back every link written so far in the range. One malformed backup therefore costs the whole batch. An element of the list that is null would fail the same way at toString.

What I want is one reading rule that applies at both levels. A KnowledgePointId other than "0" is a single code. A KnowledgePointId of "0" means the codes are in KnowledgePointIds. A missing or empty KnowledgePointId, a "0" without a list, or an empty element contributes nothing. Every code found is mapped to its first navigation code, and codes with no mapping are dropped, as both branches do today.

I could have patched each branch separately, adding the list case under "Question" and the single case at the top level. That would copy the lookup-and-append block a third and fourth time. The two branches already differ only in which map they read from. So I pull the knowledge reading into a private helper that takes the map and the output list. The branches then keep their own AbilityStructure and AnalyticMethod reads and call the helper with hashMapQuestion or hashMap.

The lookup that turns a third-party code into its first navigation code is repeated in both branches today. It becomes a second small private helper, which keeps the "first mapping wins" rule in one place. The helper takes the code and the list to append to, and it writes into the same knowledgePointIdList that add already builds. Because of that, the later call to addQk is unaffected: it still removes repeated navigation codes and writes one batch per id.

The helper takes a java.util.Map rather than HashMap, since it only calls get. That needs one new import. Both callers still pass the HashMap values they already cast, so nothing about the JSON parsing of the content itself changes. The JSON round trip for KnowledgePointIds stays as it is, because it is what turns whatever the first parse produced into a List. I only guard it: the raw value must be non-empty before the round trip, and the resulting list must be non-empty before the loop. Each element is skipped if empty and otherwise mapped through its toString, whereas the loop today maps every element through its toString.

One small difference in the "Question" branch: the old null check becomes Util.isEmpty. An empty-string KnowledgePointId no longer triggers a contrast query for "". That query could only succeed if a mapping existed for the empty code, which is not a meaningful case. Numeric values keep whatever string form toString gives them, as now. A code that the first parse turned into a number still behaves exactly as it did, and "0" is compared with equals on the string, as in the existing top-level check.

The ordering of navigation codes stays the order in which codes appear in the JSON. The single code is mapped first and returns, and list elements are mapped in index order. addQk's comment about distinct keeping first-occurrence order therefore still holds. Repeated navigation codes can still arise when several third-party codes share a mapping, and the comment in add that says so remains true.

Two examples show the difference. A top-level backup of {"KnowledgePointId":"K7","AbilityStructure":"5"} with K7 mapped to N7 today writes ability 5 and no knowledge link. With the new rule it writes ability 5 and knowledge code N7 for the question and each child. A backup with {"Question":{"KnowledgePointId":"0","KnowledgePointIds":["K1","K2"]}} where only K1 maps to N1 today queries code "0" and writes nothing. With the new rule it writes N1. A top-level {"KnowledgePointId":"0"} with no list probably throws today and rolls back the run. With the new rule it adds nothing and the loop goes on to the next record.

Callers see no change in signature. add keeps its two string parameters, and the interface method is untouched. The only observable differences are more knowledge links for backups in the previously ignored shapes, and no abort on a "0" without a list. The addQa, addQm and addQk helpers and the source value 2 are not touched. Reruns stay free of duplicates through the existing checks in addQa, addQm and addQk. The caveat that one already-linked code blocks the whole id is unchanged by this work.

The file header describes where the fields are found. I extend it with one sentence saying that both levels accept the single-code and the "0"-plus-list forms. The old inline comments that described the two divergent rules ("0" having no special meaning under "Question", other values adding nothing at the top level) go away with the code they described. The helper's own comment states the unified rule instead.

A test should pin down four cases, each against both the nested and the top-level layout, with a stubbed contrast service. A single mapped code yields exactly that navigation code. The "0" form with a list yields the mapped codes in list order, with unmapped ones dropped. The "0" form with no list, or with an empty list, yields no knowledge write and no exception. A record with an empty KnowledgePointId makes no contrast query at all. It is also worth asserting that two third-party codes mapping to one navigation code still produce a single batch row per id.

@@ -1,7 +1,9 @@
 /*
  * Pulls question contrast records for a time range, loads each record's backed-up third-party
  * JSON, and reads an ability id, an analysis-method id and knowledge codes from it. Knowledge
- * codes are mapped to navigation codes before use. The private helpers addQa, addQm and addQk each
+ * codes are mapped to navigation codes before use. Both the "Question" object and the top level
+ * accept the knowledge codes either as a single KnowledgePointId or, when that is "0", as a
+ * KnowledgePointIds list. The private helpers addQa, addQm and addQk each
  * build the list of the question id plus its child ids. They skip ids that already hold the link
  * and add the rest. The values found for one record decide which helpers run for it, and each
  * helper runs at most once per record.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.weltato.base.pquestion.dto.PersonKnowledgeRelateDto;
@@ -117,33 +120,12 @@
                 HashMap hashMapQuestion = (HashMap) JsonUtil.fromJson(JsonUtil.toJson(question), HashMap.class);
                 abilityStructure = hashMapQuestion.get("AbilityStructure");
                 analyticMethod = hashMapQuestion.get("AnalyticMethod");
-                // Under "Question", KnowledgePointId is treated as a single code, and "0" has no
-                // special meaning here.
-                Object knowledgePointId = hashMapQuestion.get("KnowledgePointId");
-                // Only the first navigation mapping of a code is kept.
-                List<NavigationContrastEntity> navigationContrastEntities = knowledgePointId == null ? null : cqiKnowledgeContrastBaseService.queryContrastByThirdpartyCode(knowledgePointId.toString());
-                if(!Util.isEmpty(navigationContrastEntities)){
-                    knowledgePointIdList.add(navigationContrastEntities.get(0).getNavigationCode());
-                }
+                // Knowledge codes are read by the same rule under "Question" and at the top level.
+                collectKnowledgeCodes(hashMapQuestion, knowledgePointIdList);
             }else {
                 abilityStructure = hashMap.get("AbilityStructure");
                 analyticMethod = hashMap.get("AnalyticMethod");
-                Object knowledgePointId = hashMap.get("KnowledgePointId");
-                // At the top level, a KnowledgePointId of "0" means the codes are in
-                // KnowledgePointIds. Any other value adds no knowledge points.
-                if(!Util.isEmpty(knowledgePointId) && "0".equals(knowledgePointId.toString())){
-                    Object knowledgePointIds = hashMap.get("KnowledgePointIds");
-                    // The same JSON round trip turns the parsed array into a List. Each element is
-                    // mapped separately, and codes with no navigation mapping are dropped. For
-                    // example, ["K1","K2"] with only K1 mapped yields one navigation code.
-                    List list = (List) JsonUtil.fromJson(JsonUtil.toJson(knowledgePointIds), List.class);
-                    for (int i = 0; i <list.size() ; i++) {
-                        List<NavigationContrastEntity> navigationContrastEntities = cqiKnowledgeContrastBaseService.queryContrastByThirdpartyCode(list.get(i).toString());
-                        if(!Util.isEmpty(navigationContrastEntities)){
-                            knowledgePointIdList.add(navigationContrastEntities.get(0).getNavigationCode());
-                        }
-                    }
-                }
+                collectKnowledgeCodes(hashMap, knowledgePointIdList);
             }
             // The children are looked up only after parsing, so records that give nothing to link
             // still cost this query.
@@ -167,6 +149,47 @@
             if(!Util.isEmpty(knowledgePointIdList)) {
                 addQk(questionId, childIds, knowledgePointIdList);
             }
+        }
+    }
+
+    /**
+     * Reads the knowledge codes of one level of the backup JSON and adds the navigation code of
+     * each mapped code to knowledgePointIdList. A KnowledgePointId other than "0" is a single code.
+     * A KnowledgePointId of "0" means the codes are in KnowledgePointIds. A missing or empty
+     * KnowledgePointId, a "0" with no list, and empty list elements add nothing.
+     */
+    private void collectKnowledgeCodes(Map source, List<String> knowledgePointIdList) {
+        Object knowledgePointId = source.get("KnowledgePointId");
+        if(Util.isEmpty(knowledgePointId)){return;}
+
+        String code = knowledgePointId.toString();
+        if(!"0".equals(code)){
+            addNavigationCode(code, knowledgePointIdList);
+            return;
+        }
+
+        Object knowledgePointIds = source.get("KnowledgePointIds");
+        if(Util.isEmpty(knowledgePointIds)){return;}
+        // The JSON round trip turns the parsed array into a List. Each element is mapped
+        // separately, and codes with no navigation mapping are dropped. For example, ["K1","K2"]
+        // with only K1 mapped yields one navigation code.
+        List list = (List) JsonUtil.fromJson(JsonUtil.toJson(knowledgePointIds), List.class);
+        if(Util.isEmpty(list)){return;}
+        for (int i = 0; i <list.size() ; i++) {
+            Object element = list.get(i);
+            if(Util.isEmpty(element)){continue;}
+            addNavigationCode(element.toString(), knowledgePointIdList);
+        }
+    }
+
+    /**
+     * Maps one third-party knowledge code and adds its navigation code to the list. Only the first
+     * navigation mapping of a code is kept, and a code with no mapping adds nothing.
+     */
+    private void addNavigationCode(String thirdpartyCode, List<String> knowledgePointIdList) {
+        List<NavigationContrastEntity> navigationContrastEntities = cqiKnowledgeContrastBaseService.queryContrastByThirdpartyCode(thirdpartyCode);
+        if(!Util.isEmpty(navigationContrastEntities)){
+            knowledgePointIdList.add(navigationContrastEntities.get(0).getNavigationCode());
         }
     }
 
